The flash-sale screen often gives no feedback when the server's answer can't be used. If the purchase check returns an error status or a body that isn't valid JSON, the spinner disappears and nothing else happens. A successful answer whose text happens to contain "msg" without having a "msg" key is dropped silently, so the user never reaches the order screen. A refusal without a message shows a blank toast. The countdown request has the same silent failures.

Every unusable answer should show the usual "数据同步失败" toast, and a valid answer should always be acted on.

Both network callbacks in this screen follow the same pattern. They dismiss the progress dialog, read the body as a string, build a JSONObject and read the fields they need. Any JSONException is caught and only printed. onFailure shows "数据同步失败", but onFailure only fires for transport errors. A server that answers with a 4xx or 5xx status still reaches onResponse. Its body is typically an HTML error page or empty, so new JSONObject(json) throws, the stack trace is printed, and the user sees the spinner vanish with no explanation.

The purchase check has a sharper problem in how it reads msg. It guards getString("msg") with json.contains("msg"), which searches the raw text, not the keys. A body with an "errmsg" key, or any value containing those three letters, passes the check while the object has no "msg" key. getString then throws before isSuccess is even read. So a response of {"isSuccess":true,"data":{"errmsg":""}} never opens the order screen: the exception is caught, printed, and the purchase is lost. With the new lines, optString("msg", "") reads the key directly. It returns "" for that body, isSuccess is true, and the intent with "148:1:1:4001" starts as it should.

I use optString rather than jsonObject.has("msg") plus getString. It does the same job in one call and keeps the current coercion: a numeric msg still becomes its string form, and a JSON null still reads as "null", as getString gave before. A missing isSuccess is different. I keep getBoolean, because that field decides whether to navigate, and defaulting it to false would turn a malformed body into a refusal that shows whatever msg held. Instead, the catch block in the purchase callback now shows "数据同步失败" after printing the trace. A body without isSuccess and an unparsable body then both end the same way a network failure does.

For non-2xx statuses I check response.isSuccessful() right after dismissing the dialog, before touching the body. In that branch I log the status code, close the body so the connection is released (string() would otherwise do that), show the failure toast and return. I prefer this over just letting the JSON parse fail, because an error page could in principle be JSON too. Treating the status as authoritative keeps a 500 with a JSON error payload from being read as a sale decision.

The refusal branch now falls back to "数据同步失败" when msg is empty, using TextUtils, which is already imported for the token check. Before, a body like {"isSuccess":false} produced a toast with no text, which is worse than no toast. A non-empty msg is still shown verbatim, so the server's own refusal texts are unchanged. The comments that described the old behaviour, that getString throws on a missing key and that a missing isSuccess is only printed, become false, so I rewrite them to describe the new handling.

The countdown callback gets the same two guards: the status check before reading the body, and a toast in its catch block. I leave the button untouched in those cases. That matches what onFailure already does there, so a failed countdown leaves the button exactly as after a network error. Whether an unknown state should disable the button is a separate decision that I am not making here. The state switch itself and its runInMainThread posting stay as they are.

All the new toasts come from the same OkHttp threads from which onFailure already calls ToastUtil.toast. So I am relying on whatever thread handling that helper has today rather than adding new posting. The shared map, the request URLs and the form keys are untouched, so nothing the server sees changes. The only differences a user can notice are the extra failure toasts, the non-blank refusal text, and successful purchases that previously stalled now going through.

Tests should pin down several cases for the purchase callback. A 500 response gives one failure toast and no parse. {"isSuccess":true,"data":{"errmsg":""}} navigates. {"isSuccess":false} toasts "数据同步失败". {"isSuccess":false,"msg":"已售罄"} toasts that text. A body without isSuccess toasts the failure text. For the countdown, a 404 and a body without "state" should each produce the failure toast and leave the button's text and clickability alone.

@@ -141,30 +141,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progress.dismiss();
+                // An error status carries no usable judgement, whatever the body looks like.
+                if (!response.isSuccessful()) {
+                    LogUtils.d(TAG, "panicbuyjudge http " + response.code());
+                    response.body().close();
+                    ToastUtil.toast("数据同步失败");
+                    return;
+                }
                 String json = response.body().string();
                 LogUtils.d(TAG, json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String msg = "";
-                    // getString throws when the key is absent; without it msg stays empty and the
-                    // failure toast shows no text.
-                    if (json.contains("msg")) {
-                        msg = jsonObject.getString("msg");
-                    }
-
-                    // A body without isSuccess throws JSONException, which is only printed: no
-                    // toast and no navigation.
+                    // optString looks at the msg key itself, so "msg" appearing inside another key
+                    // or value no longer throws before isSuccess is read.
+                    String msg = jsonObject.optString("msg", "");
+
+                    // A body without isSuccess throws JSONException, which is answered below with
+                    // the failure toast.
                     boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     if (isSuccess) {
                         Intent intent = new Intent(UIUtils.getContext(), CreateOrderActivity.class);
                         intent.putExtra("items", "148:1:1:4001");
                         startAct(intent);
                     } else {
-                        ToastUtil.toast(msg);
+                        // Without a msg the toast would be blank, so fall back to the generic text.
+                        ToastUtil.toast(TextUtils.isEmpty(msg) ? "数据同步失败" : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast("数据同步失败");
                 }
             }
         });
@@ -188,6 +194,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progress.dismiss();
+                // Same as a network failure: report it and leave the button as it is.
+                if (!response.isSuccessful()) {
+                    LogUtils.d(TAG, "countdown http " + response.code());
+                    response.body().close();
+                    ToastUtil.toast("数据同步失败");
+                    return;
+                }
                 String json = response.body().string();
                 LogUtils.d(TAG, json);
                 try {
@@ -226,6 +239,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast("数据同步失败");
                 }
             }
         });
